The period tab lets the user pick high resolution, hourly, daily or monthly, but the code that hosts it only learns the choice by asking for it later. It should be possible to register on the tab for a call with the period code each time the user picks a different period. Periods set by the program, forced by the current-year restriction or restored with the view must not be reported. The user's pick should also become the stored choice, so that calling setRadioGroupButton again no longer reverts it, except that the current-year case still returns to daily.

PeriodTabFragment works in one direction only. A host stores a code with setOptionSelected, the buttons are checked from that code, and later the host asks getOptionSelected what is checked. Nothing tells the host that the user has just tapped another button, so a host that wants to react at once, for example by refreshing a label beside the tab, has no moment at which to do it.

There is a second weakness with the same cause. The comment on option says that it is the selected radio button's value, but a tap never updates it. Only setOptionSelected and the fragment's own code write the field. Suppose the stored code is 12 and the user taps monthly. getOptionSelected then returns 10, because it reads rdGroup, while option is still 12. If setRadioGroupButton runs again, it works from option, checks daily and discards the tap.

Both problems go away if the fragment listens to its own RadioGroup. When a tap arrives, the fragment translates the checked id into a code, stores the code in option and passes it to whoever has registered. In the example above, the tap on monthly sets option to 10 and hands 10 to the listener, and a later setRadioGroupButton keeps monthly checked.

The difficult part is that RadioGroup does not distinguish a tap from a check made in code. Its checked-change callback runs for both. The fragment checks buttons itself in setRadioGroupButton and in the "YearDA" path, and the host already knows about a code it has set. Reporting those changes could also start a loop in a host that answers a report by storing a code and calling setRadioGroupButton.

Comparing the incoming code with option and staying silent when they match looks like a simple filter, but it fails in one real case. setOptionSelected may store 12 while the view still shows high resolution, since it does not touch the buttons. If the user then taps daily, the code is 12, it equals option, and the pick goes unreported although the screen has just changed. I prefer a flag, isShowingOption, which is true exactly while setRadioGroupButton does its work.

The flag has to be cleared on every way out. The button references are nullable and dereferenced with !!, so calling setRadioGroupButton before the view exists throws today and should keep throwing. If the flag stayed true after such an exception, every later tap would be ignored in silence. I therefore keep setRadioGroupButton as the public entry point, let it set and clear the flag with try and finally, and move its present body unchanged into a private showOption.

The moment of attaching the callback matters as well. Android restores the saved state of the buttons after onViewCreated, and that restoration also changes which button is checked. Attaching the callback in onViewCreated would make a rotation look like a tap. onViewStateRestored runs after the restoration, and it also runs when there is nothing to restore, so it is the right place to start listening. It comes after the "YearDA" check too, so the forced move to daily happens before anything is listening.

The same method is where option should be brought into line with the screen. Take a user who picked monthly and then rotates the device. The new fragment instance starts with option at 0, onViewCreated shows high resolution, and the restored state then checks monthly. Today option stays 0 while getOptionSelected returns 10, so a further setRadioGroupButton would jump to high resolution. Reading getOptionSelected in onViewStateRestored sets option to 10, and monthly survives.

This has one consequence I accept. If a host stores a code while the view exists, never applies it, and the view is then re-created with saved state, option ends up with the restored button's code and not the unapplied one. The user sees the restored button in that situation today as well, so the stored value now simply agrees with the screen. A code stored before the first view is created is not affected, because onViewCreated shows it and there is no saved state to replace it.

The translation from button id to code sits inside getOptionSelected. The tap handler needs the same mapping, and two copies could drift apart, so I move it into optionForId and let both use it. The values stay as they are: hourly is 20, daily is 12, monthly is 10, and any other id, including -1, gives 0. A reported code is therefore always the one getOptionSelected returns at that moment.

For the registration I use a nullable Kotlin function taking an Int, set through setOnPeriodChangedListener, where null ends the reports. Adding a method to GraphFilterInterface would affect every other class that implements it, and this feature belongs to the period tab alone. GraphFilterPagerAdapter creates the fragment with newInstance() and then calls setOptionSelected, and both calls keep their signatures. It can go on as before without registering anything.

The listener cannot be put into saved state. When the system re-creates the fragment, the host has to register again, and the comment on the method should say so. On an instance that only loses and regains its view, the field survives, and onViewStateRestored connects the new RadioGroup. Because the setter only stores the function, it can be called before the view exists, which suits a host that configures the fragment right after creating it.

The current-year case deserves a word, because its rule does not change. When noShowYear is set, a call to setRadioGroupButton replaces the stored option with daily, whatever was there before. A user who picks monthly in that mode gets a report of 10, and a later setRadioGroupButton still returns to daily without a report. A host that calls it in that mode can read the result with getOptionSelected.

A test should launch the fragment with a stored code of 12, register a listener and click monthly, expecting exactly one call with 10, then call setRadioGroupButton and expect getOptionSelected to remain 10 with no further call. A second case should store 20, apply it and expect no call at all. A third should store 12 without applying it, click daily and expect one call with 12. A recreation after picking monthly should show monthly, keep it after setRadioGroupButton, and stay silent with a listener registered early. A launch with "YearDA" should end on daily without a report.

@@ -4,6 +4,10 @@
  * the buttons by setRadioGroupButton in onViewCreated, and read back from the group's checked id
  * by getOptionSelected. A "params" argument of "YearDA" disables the high resolution and hourly
  * buttons and moves the choice to daily.
+ *
+ * A pick by the user also replaces the stored code and is handed to the listener registered with
+ * setOnPeriodChangedListener. Buttons that this class checks itself, or that the framework restores
+ * with the view, are not reported.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -36,7 +40,18 @@
      * Codes used here are 0 high resolution, 20 hourly, 12 daily and 10 monthly, the same values
      * getOptionSelected returns.
      */
-    private var option = 0 // This is selected radio button's option value
+    private var option = 0 // Last code that was stored by a caller, picked by the user or restored
+
+    /**
+     * Receives the code of each period the user picks; null when nobody listens.
+     */
+    private var periodChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while setRadioGroupButton checks the buttons, so that those changes are not taken for
+     * a pick by the user.
+     */
+    private var isShowingOption = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +87,31 @@
     }
 
     /**
+     * The framework puts saved button states back after onViewCreated, so the group is listened to
+     * only from here on. Otherwise a restored choice would look like a pick by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The restored button may differ from the option that onViewCreated has shown.
+        option = getOptionSelected()
+        rdGroup!!.setOnCheckedChangeListener { _, checkedId -> onPeriodChecked(checkedId) }
+    }
+
+    /**
+     * Stores and reports the period the user has picked.
+     */
+    private fun onPeriodChecked(checkedId: Int) {
+        // The group calls this for buttons checked by setRadioGroupButton as well.
+        if (isShowingOption) {
+            return
+        }
+        // Stored first, so that a listener calling setRadioGroupButton keeps the new choice.
+        option = optionForId(checkedId)
+        periodChangedListener?.invoke(option)
+    }
+
+    /**
      *
      * Changing the disable value of period, if date agg is for current year.
      * and set the selected option as daily
@@ -91,9 +131,23 @@
 
     /**
      *
-     * set radio group button based on option
+     * set radio group button based on option, without reporting it as a pick by the user
      */
     fun setRadioGroupButton() {
+        isShowingOption = true
+        try {
+            showOption()
+        } finally {
+            // Must not stay set after a failure, or later picks would be ignored.
+            isShowingOption = false
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the stored option. To be called through
+     * setRadioGroupButton only, because the change would otherwise count as a pick by the user.
+     */
+    private fun showOption() {
         // In the year case the stored option is always replaced by daily, whatever was set before.
         if (noShowYear) { //if period is for current year
             disableHighResolutionRadio()
@@ -138,8 +192,15 @@
      * For getting the state of selected radio button.
      */
     override fun getOptionSelected(): Int {
+        return optionForId(rdGroup!!.checkedRadioButtonId)
+    }
+
+    /**
+     * Translates the id of a button in the group into its option code.
+     */
+    private fun optionForId(checkedId: Int): Int {
         // Any other id, including -1 when nothing is checked, reports 0.
-        return when (rdGroup!!.checkedRadioButtonId) {
+        return when (checkedId) {
             R.id.rdbtn_hourly -> 20
             R.id.rdbtn_daily -> 12
             R.id.rdbtn_monthly -> 10
@@ -158,6 +219,17 @@
         }
     }
 
+    /**
+     * Registers the listener that is called with the option code each time the user picks another
+     * period. The code is the one getOptionSelected returns at that moment.
+     *
+     * May be called before the view exists; null ends the reports. The listener is not part of the
+     * saved state, so it has to be registered again on a fragment that the system has re-created.
+     */
+    fun setOnPeriodChangedListener(listener: ((Int) -> Unit)?) {
+        periodChangedListener = listener
+    }
+
     companion object {
         fun newInstance(): PeriodTabFragment {
             return PeriodTabFragment()
